The bind function of the movie card is harder to read than its job requires. Values and views pass through locals that are used once or only rename a view, and the play button's links are written differently from those around them. Make it direct, with every card looking exactly as it does today.

In `bind`, the title, description, image URL and placeholder are each stored in a local that the next statements read exactly once. `targetImageView` is only a second name for `posterImage`, and `con` is only a second name for `playIcon`. A reader who wants to know which view loads the image or which view gets the links has to resolve the alias first. The expression `data.style?.image ?: null` adds another false hint: the elvis operator looks like a fallback, but it replaces null with null.

The play button's two links also call `constraints.connect(...)`, while the `posterImage` link just above calls plain `connect(...)` on the same set. That suggests a different receiver where there is none. I pass the data fields straight to the calls that use them, name `posterImage` and `playIcon` directly, and write the two links in the same form as their neighbour. I considered keeping the locals under better names, but names such as `titleView` and `placeholder =` already say what each value is. The badge links that follow sit in their own `constraints.apply` block, which at least groups them by view, so I leave that block alone. The progress values involve a null default and a narrowing to Int, so they are a real computation and stay as they are.

Results should be identical. If `data.style` is null, `posterImageUrl` is null today and `loadImage` receives a null `url`; afterwards `data.style?.image` gives the same null directly. If the image is "poster.jpg", both forms pass "poster.jpg" with `R.drawable.highlights_bg` as the placeholder. The play button keeps its END link to `posterFrame` with margin 0 and its TOP link to the bottom of `posterImage` with an 8dp margin.

The order of the calls stays title, image, description, and no signature changes, so the section adapter that constructs `MovieItemView2(context)` is unaffected. A useful test would bind one item without a style and one with an image, then check the texts and the play button's position below the poster.

@@ -135,20 +135,14 @@
     }
 
     override fun bind(data: Data) {
-        val title: String? = data.title
-        titleView.setTextSafe(title)
-
-        val posterImageUrl = data.style?.image ?: null
-
-        val placeholderRes = R.drawable.highlights_bg
-        val targetImageView = posterImage
-        targetImageView.loadImage(
-            url = posterImageUrl,
-            placeholder = placeholderRes,
+        titleView.setTextSafe(data.title)
+
+        posterImage.loadImage(
+            url = data.style?.image,
+            placeholder = R.drawable.highlights_bg,
         )
 
-        val desc = data.description
-        descriptionView.setTextSafe(desc)
+        descriptionView.setTextSafe(data.description)
 
         // A null length or progress counts as 0, and both Long values are narrowed to Int. For a
         // length of 5400 and a progress of 1800, the bar is one third full.
@@ -175,11 +169,9 @@
             connect(posterImage.id, END, posterFrame.id, END)
             connect(posterImage.id, TOP, posterFrame.id, TOP)
 
-            val con = playIcon
-
             // The play button is pinned to the frame's end, 8dp below the poster.
-            constraints.connect(con.id, END, posterFrame.id, END, 0)
-            constraints.connect(con.id, TOP, posterImage.id, BOTTOM, dpToPxInt(context, 8))
+            connect(playIcon.id, END, posterFrame.id, END, 0)
+            connect(playIcon.id, TOP, posterImage.id, BOTTOM, dpToPxInt(context, 8))
 
             constraints.apply {
                 // Links on all four sides to the poster centre the 24dp badge on it.
